The class hands out raw attribute positions for PfImageView and only says to use "the getter that fits the attribute's format". For the crop settings, anyone building such a view must pair eight positions with the right side, getter and fallback by hand, and a mix-up compiles cleanly. We want the pixel crop and the proportional crop each available as one ready set of four sides, with unset sides at zero. Existing constants and their callers must keep working unchanged.

Today the class offers the attribute array and bare int positions, and its comment leaves the reader to choose the getter that fits each attribute's format. For most attributes that costs one call. Crop is different: there are four sides as dimensions and four as proportions, and every position is a plain int. Reading bc_crop_left into the top field, or reading a proportion with the dimension getter, compiles without complaint.

PfImageView itself makes these eight reads one at a time, using getDimensionPixelSize with 0 for the fixed crop and getFloat with 0 for the proportional one. Those pairings are the knowledge that belongs next to the positions, so I want two static readers here: readCrop returns a Rect and readCropProportion returns a RectF. Both take a TypedArray the caller has already obtained, and both use the same getters and zero fallbacks as the view, so switching it over later should not alter what it gets. I leave that switch out, and the constants stay public as they are.

I considered a helper that also obtains the array and recycles it. That does not suit the view, which reads many other attributes from the same TypedArray and would end up resolving the attributes twice. Leaving ownership with the caller is simpler, and the comment on each reader has to say so. Filling an object passed in would save one small allocation, but views read their attributes once at construction, so a returned value is worth more than the saving. If the view's own crop fields are a Rect and a RectF, as they probably are, it can copy the result in with set.

Take a layout that sets only bc_crop_top to 10dp on a screen of density 2. At present a caller makes four separate reads and gets 20 for the top and 0 for each of the others. With readCrop, one call returns left 0, top 20, right 0, bottom 0. If only bc_crop_proportion_left is set, to 0.25, readCropProportion returns left 0.25 and zero for the rest, which again matches four individual getFloat calls.

There is one trap in borrowing Rect: the four fields are per-side values, not the edges of an area. For the example above, width() is 0 and isEmpty() is true although a crop is set. The comment should state this so nobody tests for a crop that way. I also do not clamp or validate anything: a negative or oversized proportion comes back as written, just as it does from a direct read. A TypedArray obtained with some other attribute array remains a caller error, because the positions mean nothing there.

The likeliest slip in the new code is argument order, since Rect and RectF take left, top, right, bottom and all four arguments share a type. A test should therefore give the four sides four distinct values, once for each reader, and check every field. A second case with no crop attributes should yield all zeros, and a third should confirm the TypedArray is still readable after the call.

@@ -5,9 +5,13 @@
  */
 package com.pf.common.ids;
 
+import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.RectF;
+
 import com.pf.common.R;
 
-/** The styleable attributes of PfImageView, as in R.styleable. */
+/** The styleable attributes of PfImageView, as in R.styleable, and readers for its crop values. */
 public final class Styleable {
     /**
      * Pass this array to obtainStyledAttributes; it is R's own array, not a copy, so changing an
@@ -17,7 +21,8 @@
     /**
      * Each index constant is a position in the PfImageView array, read from the resulting
      * TypedArray with the getter that fits the attribute's format; an index is valid only with
-     * this array.
+     * this array. The crop indices can also be read four sides at a time, with readCrop and
+     * readCropProportion.
      */
     public static final int PfImageView_bc_adjudge_portrait_center_crop = R.styleable.PfImageView_bc_adjudge_portrait_center_crop;
     public static final int PfImageView_bc_adjudge_portrait_center_crop_scale = R.styleable.PfImageView_bc_adjudge_portrait_center_crop_scale;
@@ -46,4 +51,29 @@
 
     private Styleable() {
     }
+
+    /**
+     * Reads the fixed crop in pixels, 0 for a side that is not set. Each field is the value of that
+     * side, not the edge of an area, so width() and isEmpty() say nothing useful. The array must
+     * have been obtained with PfImageView; the caller still has to recycle it.
+     */
+    public static Rect readCrop(TypedArray typedArray) {
+        return new Rect(
+                typedArray.getDimensionPixelSize(PfImageView_bc_crop_left, 0),
+                typedArray.getDimensionPixelSize(PfImageView_bc_crop_top, 0),
+                typedArray.getDimensionPixelSize(PfImageView_bc_crop_right, 0),
+                typedArray.getDimensionPixelSize(PfImageView_bc_crop_bottom, 0));
+    }
+
+    /**
+     * Reads the proportional crop as written, without a range check, 0 for a side that is not set.
+     * The fields and the array are to be treated as for readCrop.
+     */
+    public static RectF readCropProportion(TypedArray typedArray) {
+        return new RectF(
+                typedArray.getFloat(PfImageView_bc_crop_proportion_left, 0),
+                typedArray.getFloat(PfImageView_bc_crop_proportion_top, 0),
+                typedArray.getFloat(PfImageView_bc_crop_proportion_right, 0),
+                typedArray.getFloat(PfImageView_bc_crop_proportion_bottom, 0));
+    }
 }
